Only blocks recorded in the plant and flower maps can be composted. Anything registered beside those tables has no way to get a compost chance. Two leafy blocks therefore do nothing in a composter today: the flamboyant tree's non-flowering leaves and the banyan's aerial roots, even though they look just like the leaves that do compost at 0.3. Feature classes that register their own plant blocks through the shared registers have the same gap.

I want one supported way to give any registered block or item a compost chance. Using it should give those two blocks the same chance as other leaves. Existing compost values must not change.

Right now commonSetup builds the composter table from fixed sources only. It walks PLANTS for leaves and saplings or shrubs, then FLOWERING_LEAVES, CUT_FLOWERS and NONFLOWERING_FLOWERS, and finally looks up each FLOWER_SPECIES item by name. A block gets a chance only if it lands in one of those maps. The static block says this openly for the flamboyant variant: FLAMBOYANT_PLAIN_LEAVES is kept outside PLANTS, so it gets no pot and no compost entry. BANYAN_ROOTS is also registered through block() and never placed in any map, so it has no entry either.

The pot exclusion makes sense, because a loose leaves block is not a pot plant. The compost exclusion does not. It follows only from how the maps were laid out, and a player who drops flamboyant_nonflowering_leaves into a composter gets nothing, while flamboyant_leaves next to it composts at 0.3. Other feature classes register through FuduFlora.BLOCKS and FuduFlora.ITEMS as well. GardenExpansion, for example, registers wisteria_hanging_flowers that way and probably has no way to give it a chance short of touching the vanilla map itself.

One fix would be to put the plain leaves and roots into PLANTS or FLOWERING_LEAVES so the existing loops catch them. That would be wrong. PLANTS drives pot creation and PlantSet needs a log, sapling, height and shape that these blocks do not have. FLOWERING_LEAVES is keyed by species and GardenTrees reads it as the flowering leaves for that species, so adding banyan roots there would change tree generation. I'd rather have a separate table that means only "compost this at this chance", and that the register steps can fill.

So I add a public COMPOSTABLES map, a LinkedHashMap like the others, keyed by RegistryObject<? extends ItemLike> and holding a Float. It comes with a public static compost(entry, chance) that fills it. Block and Item both implement ItemLike, and ItemLike's m_5456_ is the same call commonSetup already makes on blocks, so one loop handles both kinds. This needs a new ItemLike import. The helper rejects a chance that is not above 0 and at most 1, and names the entry id in the message. A bad value then fails while the static block runs, instead of silently putting a nonsense chance into the shared vanilla table. Recording the same entry twice just replaces the chance, as any map put does.

In the static block I call compost(FLAMBOYANT_PLAIN_LEAVES, 0.3F) right after its registration and compost(BANYAN_ROOTS, 0.3F) after the roots. The flamboyant comment becomes false, so I rewrite it to say the block gets no pot and has its compost chance recorded on its own. The value 0.3 matches what commonSetup gives every other leaves block.

In commonSetup the new table is applied after the flower species loop, still inside the same enqueueWork. Because it runs last, a chance recorded there for an item that an earlier table also set wins over that earlier value. I document this on the helper and in a comment at the loop. Nothing recorded today overlaps the built-in tables, so every existing value stays as it is. I pass chance.floatValue() so the primitive put is used, like the 0.3F and 0.65F literals above it.

One edge: the map is read only when common setup runs. A register step that calls compost later than that would have no effect. The register calls in the static block all run at class load, well before setup, so the helper's doc says to call it from a register step.

As an example, flamboyant_nonflowering_leaves currently has no composter entry and is refused. Afterwards it maps to 0.3. banyan_aerial_roots goes the same way, from absent to 0.3. plane_leaves stays at 0.3 and duranta_flower stays at 0.65, because neither is in the new table. A test should check those four values after setup, and that compost with a chance of 0 or 1.5 throws IllegalArgumentException while 1.0 is accepted.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -52,6 +53,11 @@
      */
     public static final Map<String, RegistryObject<Item>> CUT_FLOWERS = new LinkedHashMap<>();
     public static RegistryObject<Block> FLAMBOYANT_PLAIN_LEAVES;
+    /**
+     * Compost chances for blocks or items that none of the plant or flower maps cover, filled
+     * through compost() and applied by commonSetup after those maps.
+     */
+    public static final Map<RegistryObject<? extends ItemLike>, Float> COMPOSTABLES = new LinkedHashMap<>();
 
     /** Display flowers, each registered with a flowering and a non-flowering block. */
     public static final String[] FLOWER_SPECIES = {
@@ -95,6 +101,19 @@
                     : new net.minecraft.world.level.block.FlowerPotBlock(() -> (net.minecraft.world.level.block.FlowerPotBlock) Blocks.f_50276_,
                         content, BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
         POTTED.put(id, potted);
+    }
+
+    /**
+     * Records a compost chance for a registered block or item; feature classes may call this from
+     * their register step. commonSetup applies these after the built-in tables, so a chance given
+     * here replaces one those tables set for the same item. Recording an entry again replaces it.
+     */
+    public static void compost(RegistryObject<? extends ItemLike> entry, float chance) {
+        if (chance <= 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException(
+                "Compost chance for " + entry.getId() + " must be above 0 and at most 1: " + chance);
+        }
+        COMPOSTABLES.put(entry, chance);
     }
 
     static {
@@ -108,13 +127,16 @@
         tree("zelkova", 12, 6, "vase");
         tree("white_poplar", 17, 4, "oval");
         tree("flamboyant", 13, 8, "umbrella");
-        // Kept outside PLANTS, so this extra leaves block gets no pot and no compost entry.
+        // Kept outside PLANTS, so this extra leaves block gets no pot; its compost chance is
+        // recorded on its own, matching the other leaves.
         FLAMBOYANT_PLAIN_LEAVES = block("flamboyant_nonflowering_leaves", GardenWoodBlocks.Leaves::new);
+        compost(FLAMBOYANT_PLAIN_LEAVES, 0.3F);
         osmanthus();
         tree("banyan", 12, 10, "wide");
         tree("crape_myrtle", 7, 3, "round");
         tree("magnolia", 9, 4, "vase");
         BANYAN_ROOTS = block("banyan_aerial_roots", HangingAerialRootBlock::new);
+        compost(BANYAN_ROOTS, 0.3F);
         // The final true is the grows flag handed to GardenShrubBlock.
         shrub("loropetalum", 3, 2, "round", true);
         shrub("duranta", 2, 2, "round", true);
@@ -269,6 +291,10 @@
                         new net.minecraft.resources.ResourceLocation(ID, flower)),
                     0.65F);
             }
+            // Extra compost chances go last, so one recorded for an item that a table above
+            // already set replaces that value.
+            COMPOSTABLES.forEach((entry, chance) ->
+                ComposterBlock.f_51914_.put(entry.get().m_5456_(), chance.floatValue()));
         });
     }
 }
